The player's pause handling is tested for exactly one request: a pause that arrives with the sender's screen off. The control channel can also carry a pause with the screen on, a screen that turns off or on while the pause lasts, a pause sent twice, and a pause cut short by a lost connection or a stop. None of these is pinned down. The notification's text during a pause and after resuming is never checked either. Cover these cases, so that a regression in the overlays, the float button or the notification is caught.

Today the only place where the control channel itself is exercised is aPauseWithTheScreenOffShowsTheScreenOffBackground. It builds a ConnectionService, sends "state=1&screenOff=1" through ControlChannelTest.request, destroys the service in a finally block and idles the main looper. Then it checks the dialog container, the pause title, the screen-off background and the hidden float button. After a RESUME from the sender helper, it checks only that the dialog and the background are gone.

So the request-driven path has one data point. The query "state=1&screenOff=1" is expected to give a 200 reply, a visible dialog_container, the notification_pause title and a visible screen_off_pause_bg. For "state=1&screenOff=0" nothing says whether the background stays hidden, whether the dialog still shows or whether the float button hides. A change that tied the pause dialog to the screen-off flag, or the reverse, would pass every test in the class.

The first thing I want is a small helper that does what the existing test does inline: build the service, send one query, destroy the service in finally so the port is freed, idle the main looper and return the status. Every new case needs a real request, and copying the try/finally into each one would invite a case that forgets to destroy the service and leaves the port held for the next test. The existing pause test moves onto the helper. Its assertions stay, including the 200 check, which the helper's return value keeps possible.

I could instead drive the pause through the sender helper, which sets ServerState directly. But the states that helper uses are STARTING, RESUME, STOP and STOP_EXCEPTIONAL, and the existing pause test deliberately goes through the server. Pause and screen-off arriving in one request is the interesting part. Going through the real channel keeps the new cases honest about how the sender actually talks. The sender helper stays for the states it already covers.

The second gap is the notification. aStartedSessionPlays inflates the notification's content view and reads notify_summary, expecting notification_started. There is also a notification_pause string, which the pause test uses as the dialog title. Its name says it belongs to the notification, but no test checks what the notification says while paused, or that it goes back to notification_started after a resume. I pull the lookup of the notification and the reading of its summary into two helpers. aStartedSessionPlays then reads the same way the pause cases do. It still takes the notification object from the first helper, because it needs the contentIntent. notificationCancelClosesThePlayer uses the same lookup before inflating the view it clicks.

With those in place, the existing pause test gets sharper. While paused, the summary must read notification_pause. After RESUME, the float button must be VISIBLE again and the summary must read notification_started. Today a resume that forgot the float button or left the notification on "paused" would go unnoticed.

The new cases follow the combinations the channel can carry. A pause with the screen on, "state=1&screenOff=0", must show the dialog with the pause title and hide the float button. It must leave screen_off_pause_bg GONE, and it must update the notification. After RESUME, everything returns to the playing state. This is the mirror of the existing test, and it separates "paused" from "screen off" in the assertions.

Next, the screen changes while the pause lasts. The sender pauses with the screen on, then sends "state=1&screenOff=1". The background must now appear while the dialog stays. When "state=1&screenOff=0" follows, the background must go while the dialog and its pause title remain. This pins down that the background follows the latest screen-off flag rather than being decided once when the pause begins. RESUME then clears both.

A repeated pause is an edge case worth its own test. The sender may resend a pause it thinks was lost. Two "state=1&screenOff=1" requests followed by a single RESUME must leave the dialog, the background and the float button exactly as after one pause. If the overlay were shown once per request, or the float button counted hides, one RESUME would not undo two pauses.

A lost connection during a pause is the next case. After a screen-off pause, STOP_EXCEPTIONAL must replace the pause title with wfd_reconnecting_hint. The screen-off background, which belongs to the pause, must go. The float button stays hidden. The reconnect test already shows that RESUME after STOP_EXCEPTIONAL hides the dialog and brings the float button back. The new case ends with that step, so a pause that began before the drop does not linger once playback returns.

The last case is a stop during a pause. stopClosesThePlayer only stops from the playing state. A sender that pauses and then ends the session sends STOP while the pause dialog is up, and the player must still finish. I place this case right after stopClosesThePlayer, so the two stop paths sit together.

Nothing outside the test class changes. The helpers are private, ControlChannelTest.request is called exactly as before with a query and null, and the imports already cover ServiceController, Notification, NotificationManager and TextView. The helper declares throws Exception, as the existing test does, so each case that uses it declares the same. The comments that explained the inline server and the inflation of remote views move with the code they describe, so they stay true.

One thing to watch is the order between a request and the assertions. The helper idles the main looper after destroying the service, just as the existing test did. Whatever the server posts to the main thread has run before the view checks. The sender helper already advances 600 ms itself, so a RESUME right after a request needs nothing extra.

@@ -66,6 +66,24 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Sends one request over a real control channel, as the sender does, and returns the HTTP
+     * status of the reply. The server lives only for this request and is destroyed in finally so
+     * the port is freed even if the request fails. The main looper is idled afterwards so the
+     * player has reacted before the caller looks at it.
+     */
+    private int control(String query) throws Exception {
+        ServiceController<ConnectionService> service = Robolectric.buildService(ConnectionService.class).create();
+        int status;
+        try {
+            status = ControlChannelTest.request(query, null);
+        } finally {
+            service.destroy();
+        }
+        ShadowLooper.idleMainLooper();
+        return status;
+    }
+
     private int visibility(int id) {
         return mActivity.findViewById(id).getVisibility();
     }
@@ -77,6 +95,17 @@
     private FloatButton floatButton() {
         // Read by reflection, so renaming the field breaks these tests.
         return ReflectionHelpers.getField(mActivity, "mFloatBtn");
+    }
+
+    private Notification notification() {
+        NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(AbstractPlayerActivity.NOTIFYCATION_ID);
+    }
+
+    private String notificationSummary() {
+        // The remote views are inflated so the notification's text can be read like any view.
+        View content = notification().contentView.apply(mApp, null);
+        return ((TextView) content.findViewById(R.id.notify_summary)).getText().toString();
     }
 
     @Test
@@ -92,12 +121,8 @@
         assertEquals(View.GONE, visibility(R.id.connecting_layout));
         assertTrue(floatButton().isAttachedToWindow());
         assertEquals(View.VISIBLE, floatButton().getVisibility());
-        NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(nm).getNotification(AbstractPlayerActivity.NOTIFYCATION_ID);
-        // The remote views are inflated so the notification's text can be read like any view.
-        View content = notification.contentView.apply(mApp, null);
-        assertEquals(mApp.getString(R.string.notification_started),
-                ((TextView) content.findViewById(R.id.notify_summary)).getText().toString());
+        Notification notification = notification();
+        assertEquals(mApp.getString(R.string.notification_started), notificationSummary());
         // The notification reopens the player, not the device list.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(NubiaPlayerActivity.class.getName(),
@@ -109,24 +134,78 @@
     @Test
     public void aPauseWithTheScreenOffShowsTheScreenOffBackground() throws Exception {
         sender(0, ServerState.WFD_SERVER_STARTING);
-        // A real server for this single request. It is destroyed in finally so the port is freed
-        // even if the request fails.
-        ServiceController<ConnectionService> service = Robolectric.buildService(ConnectionService.class).create();
-        try {
-            // Pause and screen-off arrive in one request, and the screen-off background must show.
-            assertEquals(200, ControlChannelTest.request("state=1&screenOff=1", null));
-        } finally {
-            service.destroy();
-        }
-        ShadowLooper.idleMainLooper();
+        // Pause and screen-off arrive in one request, and the screen-off background must show.
+        assertEquals(200, control("state=1&screenOff=1"));
         assertEquals(View.VISIBLE, visibility(R.id.dialog_container));
         assertEquals(mApp.getString(R.string.notification_pause), text(R.id.title));
         assertEquals(View.VISIBLE, visibility(R.id.screen_off_pause_bg));
         assertEquals(View.GONE, floatButton().getVisibility());
-
-        sender(0, ServerState.WFD_SERVER_RESUME);
-        assertEquals(View.GONE, visibility(R.id.dialog_container));
-        assertEquals(View.GONE, visibility(R.id.screen_off_pause_bg));
+        // The notification tells the pause as well.
+        assertEquals(mApp.getString(R.string.notification_pause), notificationSummary());
+
+        sender(0, ServerState.WFD_SERVER_RESUME);
+        assertEquals(View.GONE, visibility(R.id.dialog_container));
+        assertEquals(View.GONE, visibility(R.id.screen_off_pause_bg));
+        assertEquals(View.VISIBLE, floatButton().getVisibility());
+        assertEquals(mApp.getString(R.string.notification_started), notificationSummary());
+    }
+
+    @Test
+    public void aPauseWithTheScreenOnKeepsTheScreenOffBackgroundHidden() throws Exception {
+        sender(0, ServerState.WFD_SERVER_STARTING);
+        // A pause while the sender's screen is on shows the pause dialog, but not the screen-off
+        // background.
+        assertEquals(200, control("state=1&screenOff=0"));
+        assertEquals(View.VISIBLE, visibility(R.id.dialog_container));
+        assertEquals(mApp.getString(R.string.notification_pause), text(R.id.title));
+        assertEquals(View.GONE, visibility(R.id.screen_off_pause_bg));
+        assertEquals(View.GONE, floatButton().getVisibility());
+        assertEquals(mApp.getString(R.string.notification_pause), notificationSummary());
+
+        sender(0, ServerState.WFD_SERVER_RESUME);
+        assertEquals(View.GONE, visibility(R.id.dialog_container));
+        assertEquals(View.GONE, visibility(R.id.screen_off_pause_bg));
+        assertEquals(View.VISIBLE, floatButton().getVisibility());
+        assertEquals(mApp.getString(R.string.notification_started), notificationSummary());
+    }
+
+    @Test
+    public void theScreenOffBackgroundFollowsTheSenderScreenDuringAPause() throws Exception {
+        sender(0, ServerState.WFD_SERVER_STARTING);
+        assertEquals(200, control("state=1&screenOff=0"));
+        assertEquals(View.GONE, visibility(R.id.screen_off_pause_bg));
+
+        // The sender's screen turns off while the pause goes on: the background shows late.
+        assertEquals(200, control("state=1&screenOff=1"));
+        assertEquals(View.VISIBLE, visibility(R.id.dialog_container));
+        assertEquals(View.VISIBLE, visibility(R.id.screen_off_pause_bg));
+
+        // The screen turns on again: the background goes, the pause dialog stays.
+        assertEquals(200, control("state=1&screenOff=0"));
+        assertEquals(View.VISIBLE, visibility(R.id.dialog_container));
+        assertEquals(mApp.getString(R.string.notification_pause), text(R.id.title));
+        assertEquals(View.GONE, visibility(R.id.screen_off_pause_bg));
+        assertEquals(View.GONE, floatButton().getVisibility());
+
+        sender(0, ServerState.WFD_SERVER_RESUME);
+        assertEquals(View.GONE, visibility(R.id.dialog_container));
+        assertEquals(View.GONE, visibility(R.id.screen_off_pause_bg));
+    }
+
+    @Test
+    public void aRepeatedPauseNeedsOnlyOneResume() throws Exception {
+        sender(0, ServerState.WFD_SERVER_STARTING);
+        // The sender may send the same pause again; it must not stack.
+        assertEquals(200, control("state=1&screenOff=1"));
+        assertEquals(200, control("state=1&screenOff=1"));
+        assertEquals(View.VISIBLE, visibility(R.id.dialog_container));
+        assertEquals(View.VISIBLE, visibility(R.id.screen_off_pause_bg));
+
+        sender(0, ServerState.WFD_SERVER_RESUME);
+        assertEquals(View.GONE, visibility(R.id.dialog_container));
+        assertEquals(View.GONE, visibility(R.id.screen_off_pause_bg));
+        assertEquals(View.VISIBLE, floatButton().getVisibility());
+        assertEquals(mApp.getString(R.string.notification_started), notificationSummary());
     }
 
     @Test
@@ -157,6 +236,26 @@
         wifiManager.setWifiEnabled(false);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertFalse(wifiManager.isWifiEnabled());
+    }
+
+    @Test
+    public void aLostConnectionDuringAPauseShowsReconnectingInstead() throws Exception {
+        sender(0, ServerState.WFD_SERVER_STARTING);
+        assertEquals(200, control("state=1&screenOff=1"));
+        assertEquals(View.VISIBLE, visibility(R.id.screen_off_pause_bg));
+
+        // The reconnecting dialog replaces the pause dialog, and the background of the pause goes.
+        sender(0, ServerState.WFD_SERVER_STOP_EXCEPTIONAL);
+        assertEquals(View.VISIBLE, visibility(R.id.dialog_container));
+        assertEquals(mApp.getString(R.string.wfd_reconnecting_hint), text(R.id.title));
+        assertEquals(View.GONE, visibility(R.id.screen_off_pause_bg));
+        assertEquals(View.GONE, floatButton().getVisibility());
+
+        // When the sender is back, the player plays; the pause from before the drop is gone.
+        sender(0, ServerState.WFD_SERVER_RESUME);
+        assertEquals(View.GONE, visibility(R.id.dialog_container));
+        assertEquals(View.GONE, visibility(R.id.screen_off_pause_bg));
+        assertEquals(View.VISIBLE, floatButton().getVisibility());
     }
 
     @Test
@@ -191,6 +290,16 @@
     }
 
     @Test
+    public void stopDuringAPauseClosesThePlayer() throws Exception {
+        sender(0, ServerState.WFD_SERVER_STARTING);
+        assertEquals(200, control("state=1&screenOff=1"));
+        assertEquals(View.VISIBLE, visibility(R.id.dialog_container));
+        // STOP while the pause dialog is up still closes the player.
+        sender(0, ServerState.WFD_SERVER_STOP);
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
     public void floatButtonAsksToDisconnect() {
         sender(0, ServerState.WFD_SERVER_STARTING);
         // The float button does not disconnect at once; it asks first.
@@ -233,9 +342,7 @@
     @Test
     public void notificationCancelClosesThePlayer() {
         sender(0, ServerState.WFD_SERVER_STARTING);
-        NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        View content = shadowOf(nm).getNotification(AbstractPlayerActivity.NOTIFYCATION_ID)
-                .contentView.apply(mApp, null);
+        View content = notification().contentView.apply(mApp, null);
         // The notification's cancel view closes the player.
         content.findViewById(R.id.notify_cancel).performClick();
         ShadowLooper.idleMainLooper();
